The binary tree screen tests check the fast simulator only once the whole pre-order has finished. A run that showed every node at once, or skipped one, would still pass. Manual mode is followed for only two nodes and is never shown to stay put without a tap. The creator's rule that a freed letter comes back first is checked for a single letter. The simulator test also builds its tree through a long inline creator round trip that other cases cannot reuse. Cover these behaviours with their own focused cases, and give every simulator case one shared way to get a tree.

The simulator test does several jobs in one method. It starts the creator from the simulator's create button and builds the creator from the request intent. It fills the creator view with `BiTreeUtil.toSlots("ABC#D")`, confirms, and hands the result back through `receiveResult`. Then it plays pre-order at fast, level order at slow and in-order in manual mode, and finishes by checking the stored speeds. Those nine or so lines of round trip sit inline, so any further simulator case would have to copy them word for word. I want to move them into a helper, `createTree(Activity simulator, String tree)`, placed next to the other helpers. I am not calling it something like `setUpSimulator`, because its real job is giving an existing simulator a tree the way a user does. The comment about building the creator from the very intent and handing its result back by hand moves into the helper unchanged, so it stays true.

The existing test checks "Play stays disabled until a tree exists", but it never checks the other half: play should be enabled once a tree arrives. Clicking through `performClick` fires the listener even on a disabled view, so the later pre-order run does not prove the button became enabled. I add `assertTrue` on `tv_play` right after the `createTree` call. That sharpens the existing case without loosening anything.

The fast pre-order section asserts only "ABDC" after `idle(4500)`. Its comment gives the timing: four nodes of 600 ms with three pauses of 500 ms, 3900 ms in all. From that, node k runs from (k − 1) × 1100 ms to (k − 1) × 1100 + 600 ms, and its pause ends at k × 1100 ms. Suppose the animation put every letter into the result at once, or skipped one and caught up at the end. The current assertion would still pass. A new case, `fastPreorderAddsOneNodePerStep`, checks the result inside each pause.

The frame rounding in `idle` matters here. `idle(1000)` runs 63 frames, which is 1008 ms. `idle(1100)` runs 69 frames, which is 1104 ms. So the checks land at 1008, 2112, 3216 and 4320 ms. The first three fall inside the first, second and third pauses: after 600, 1700 and 2800 ms, and before the next node starts at 1100, 2200 and 3300 ms. The expected results are "A", "AB" and "ABD". They do not depend on whether a node's letter appears at the start or the end of its 600 ms, because both moments lie on the same side of every check. The last check at 4320 ms is past 3900 ms and expects "ABDC".

At the three intermediate checks I also assert that `speed_layout` is disabled. This follows from the existing comment that the speed choice is locked while playing. I leave out the unlock check at 4320 ms. The existing test makes it at 4500 ms, and I do not know whether the unlock is delayed slightly past the last node.

The new fast case clicks `tv_choose_preorder` before picking the speed. The existing test relies on pre-order being the starting traversal. A fresh simulator probably opens on pre-order anyway, but choosing it explicitly removes the dependency. That click is already used in the file in the same way.

For the worked example, take the tree "ABC#D". `toSlots` puts A in slot 1, B in slot 2 and C in slot 3, leaves slot 4 empty and puts D in slot 5, which is B's right child. The orders are then pre-order ABDC, in-order BDAC and level order ABCD. These match what the existing assertions expect.

The manual section today shows "B" after play and "BD" after one `tv_next_step` tap. It never shows that the traversal waits without a tap, and it stops halfway. The new `manualInorderWaitsForEachStep` case covers both. It chooses in-order, picks manual and checks that next step is enabled. The existing test shows a reopened simulator in manual mode with next step enabled, so this probably holds right after the pick too. Then it plays.

After `idle(3000)` the result is "B", and after a further `idle(10000)` it is still "B". Ten seconds is longer than the slow level order needs for all four nodes, so any timed advance would have shown up. Then a loop taps next step three times with `idle(3000)` after each tap. It expects "BD", "BDA" and "BDAC", written as prefixes of "BDAC". I do not assert the state of next step or the speed choice after the last node. I have nothing to ground that on.

The creator test checks "the first unused letter comes back" once: B returns to slot 2 after B and D are removed. It does not show that several freed letters come back in alphabetical order regardless of which slot is filled first. Nor does it show that the returned tree carries them. The new `creatorHandsOutFirstUnusedLetters` case starts from `setNodes(BiTreeUtil.toSlots("ABC#D"))` and reads `getNodes()` afterwards, because the existing comment says the view edits that same array. It then taps slot 3, which removes C, and slot 2, which removes B together with D. Slots 2, 3 and 5 are then null and only A is left.

The case then fills slots in a deliberately unalphabetical order: 3, then 2, then 4, where slot 4 is the left child of slot 2. Under the first-unused rule slot 3 gets B, slot 2 gets C and slot 4 gets D. Slots 1 to 4 then read "ACBD". After confirming, the case checks result code 1. It compares `toText` of the returned extra with `toText(BiTreeUtil.toSlots("ACBD"))`, since that text puts A, C, B and D in slots 1 to 4 exactly. This pins the returned tree to a known value, not just to whatever the view holds. The case still needs `idle(100)` so the view has a size before `tap` computes coordinates. It does not need to dismiss the guide layer, because `tap` dispatches touches straight to the view.

SpeedSettings is a shared singleton, and the stored speeds may survive from one test to the next. Each new simulator case therefore picks its speed explicitly and never relies on a default. The existing remembered-speeds assertions stay in the original test, which makes every pick they read itself. Its pre-order, level-order and manual sections are left as they are. The new cases add detail but take no check away from it.

The file's header comment lists what the tests cover and names the helpers. I extend it to mention the node-by-node fast run, the step-by-step manual run, the reuse of freed letters and `createTree`, so it stays accurate. All new calls use only what the file already calls in the same way: the same resource ids, `pickSpeed`, `tap`, `text`, `click`, `setNodes`, `getNodes`, `toSlots`, `toText` and the shadow accessors. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that work the binary tree screens through their views. They cover the intro's
  * superscript text, the four animated traversal examples and their code links, the simulator
- * playing a created tree at several speeds, and the creator's editing, saving, history and result.
+ * playing a created tree at several speeds, node by node at fast and step by step in manual mode,
+ * and the creator's editing, saving, history, reuse of freed letters and result.
  * With frames paused, idle advances time in 16 ms frames, so animated results are checked at set
- * moments. tap turns a slot number into a touch on the creator view, and pickSpeed chooses an
- * option from the speed popup.
+ * moments. tap turns a slot number into a touch on the creator view, pickSpeed chooses an option
+ * from the speed popup, and createTree hands the simulator a tree made in the creator.
  */
 package com.zero.dsa.bitree.activity;
 
@@ -91,6 +92,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Gives the simulator a tree the way a user does: its create button starts the creator, the
+     * creator is filled from a level-order text with # for an empty slot and confirmed, and the
+     * result goes back to the simulator.
+     */
+    private static void createTree(Activity simulator, String tree) {
+        click(simulator, R.id.tv_create_tree);
+        // The creator is built from the very intent the simulator sent for a result. Its result is
+        // then handed back by hand, since the test runs each activity separately.
+        Intent request = shadowOf(simulator).getNextStartedActivityForResult().intent;
+        Activity creator = Robolectric.buildActivity(BiTreeCreatorActivity.class, request).setup().get();
+        ((BiTreeCreateView) creator.findViewById(R.id.bitree_create_view)).setNodes(BiTreeUtil.toSlots(tree));
+        click(creator, R.id.tv_confirm);
+        shadowOf(simulator).receiveResult(request, shadowOf(creator).getResultCode(), shadowOf(creator).getResultIntent());
+    }
+
     @Test
     public void introShowsPowersAsSuperscripts() {
         Activity activity = Robolectric.buildActivity(BiTreeIntroActivity.class).setup().get();
@@ -136,18 +153,35 @@
     }
 
     @Test
+    public void fastPreorderAddsOneNodePerStep() {
+        Activity activity = Robolectric.buildActivity(BiTreeTraversalSimulatorActivity.class).setup().get();
+        createTree(activity, "ABC#D");
+        click(activity, R.id.tv_choose_preorder);
+        pickSpeed(activity, R.id.tv_speed_fast);
+        click(activity, R.id.tv_play);
+        // At fast, node k runs from (k - 1) * 1100 ms to (k - 1) * 1100 + 600 ms and its pause ends
+        // at k * 1100 ms. Each check below falls in a pause, after one node is done and before the
+        // next starts, so the result has grown by exactly one node since the check before.
+        idle(1000); // 1008 ms: A is done, B starts at 1100 ms
+        assertEquals("A", text(activity, R.id.tv_traversal_result));
+        assertFalse(activity.findViewById(R.id.speed_layout).isEnabled());
+        idle(1100); // 2112 ms: B is done, D starts at 2200 ms
+        assertEquals("AB", text(activity, R.id.tv_traversal_result));
+        assertFalse(activity.findViewById(R.id.speed_layout).isEnabled());
+        idle(1100); // 3216 ms: D is done, C starts at 3300 ms
+        assertEquals("ABD", text(activity, R.id.tv_traversal_result));
+        assertFalse(activity.findViewById(R.id.speed_layout).isEnabled());
+        idle(1100); // 4320 ms: past the end of the last node at 3900 ms
+        assertEquals("ABDC", text(activity, R.id.tv_traversal_result));
+    }
+
+    @Test
     public void simulatorPlaysCreatedTreeAtRememberedSpeeds() {
         Activity activity = Robolectric.buildActivity(BiTreeTraversalSimulatorActivity.class).setup().get();
-        // Play stays disabled until a tree exists.
+        // Play stays disabled until a tree exists, and is enabled once one does.
         assertFalse(activity.findViewById(R.id.tv_play).isEnabled());
-        click(activity, R.id.tv_create_tree);
-        // The creator is built from the very intent the simulator sent for a result. Its result is
-        // then handed back by hand, since the test runs each activity separately.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Activity creator = Robolectric.buildActivity(BiTreeCreatorActivity.class, request).setup().get();
-        ((BiTreeCreateView) creator.findViewById(R.id.bitree_create_view)).setNodes(BiTreeUtil.toSlots("ABC#D"));
-        click(creator, R.id.tv_confirm);
-        shadowOf(activity).receiveResult(request, shadowOf(creator).getResultCode(), shadowOf(creator).getResultIntent());
+        createTree(activity, "ABC#D");
+        assertTrue(activity.findViewById(R.id.tv_play).isEnabled());
 
         // Pre-order at fast: 4 nodes of 600 ms with 500 ms pauses.
         pickSpeed(activity, R.id.tv_speed_fast);
@@ -197,6 +231,28 @@
         click(reopened, R.id.tv_choose_inorder);
         assertEquals(activity.getString(R.string.manual), text(reopened, R.id.tv_mode));
         assertTrue(reopened.findViewById(R.id.tv_next_step).isEnabled());
+    }
+
+    @Test
+    public void manualInorderWaitsForEachStep() {
+        Activity activity = Robolectric.buildActivity(BiTreeTraversalSimulatorActivity.class).setup().get();
+        createTree(activity, "ABC#D");
+        click(activity, R.id.tv_choose_inorder);
+        pickSpeed(activity, R.id.tv_manual);
+        assertTrue(activity.findViewById(R.id.tv_next_step).isEnabled());
+        click(activity, R.id.tv_play);
+        idle(3000);
+        assertEquals("B", text(activity, R.id.tv_traversal_result));
+        // Without a tap the traversal does not move on, even after longer than a whole slow run.
+        idle(10000);
+        assertEquals("B", text(activity, R.id.tv_traversal_result));
+        // Each tap adds exactly the next in-order node, up to the whole order BDAC.
+        String order = "BDAC";
+        for (int shown = 2; shown <= order.length(); shown++) {
+            click(activity, R.id.tv_next_step);
+            idle(3000);
+            assertEquals(order.substring(0, shown), text(activity, R.id.tv_traversal_result));
+        }
     }
 
     @Test
@@ -258,4 +314,31 @@
         Activity again = Robolectric.buildActivity(BiTreeCreatorActivity.class).setup().get();
         assertEquals(1, ((ViewGroup) again.findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void creatorHandsOutFirstUnusedLetters() {
+        BiTreeCreatorActivity creator = Robolectric.buildActivity(BiTreeCreatorActivity.class).setup().get();
+        idle(100); // lays the views out
+        BiTreeCreateView view = creator.findViewById(R.id.bitree_create_view);
+        view.setNodes(BiTreeUtil.toSlots("ABC#D"));
+        // Read after setNodes, so this is the array the taps below edit.
+        String[] nodes = view.getNodes();
+        tap(view, 3); // removes C
+        tap(view, 2); // removes B with D below it
+        assertNull(nodes[2]);
+        assertNull(nodes[3]);
+        assertNull(nodes[5]);
+        // Only A is left, so B, C and D come back in that order, whichever slot is filled first:
+        // slot 3 gets B, slot 2 gets C and slot 4, the left child of slot 2, gets D.
+        tap(view, 3);
+        tap(view, 2);
+        tap(view, 4);
+        assertEquals("ACBD", nodes[1] + nodes[2] + nodes[3] + nodes[4]);
+
+        // The returned tree holds the reused letters: A, C, B and D in slots 1 to 4.
+        click(creator, R.id.tv_confirm);
+        assertEquals(1, shadowOf(creator).getResultCode());
+        String[] returned = shadowOf(creator).getResultIntent().getStringArrayExtra("bitree_nodes");
+        assertEquals(BiTreeUtil.toText(BiTreeUtil.toSlots("ACBD")), BiTreeUtil.toText(returned));
+    }
 }
